The music service can fetch the channel list or the favourite list, but only through two separate methods. A screen that lets the user switch between channels and favourites has to branch on which tab is showing and call a different method each time, even though both requests take the same kind of callback and return the same reply type. Callers should be able to say which list they want as a value they can store and pass around, and make one call with it. The two existing methods must keep working exactly as they do now.

Today the class exposes getChannelList and getFavouriteList. Each is a one-line method that hands a URL constant from KPlayAppServerUrl to the private getAudioList helper. That helper fills a GetKplayAudioListTask.QueryParams with the current session and user ids and runs a GetKplayAudioListTask through VolleyRequestManager with true as the first argument. Both public methods take the same callback type, AppServerGetTaskCallback<GetKplayAudioListTask.QueryParams, GetKplayAudioListTask.ResJO>. The comment in getChannelList already says that only the URL differs and that both replies are parsed into the same ResJO.

So the choice of list is really a single piece of data, but callers can only express it by picking a method name. A fragment or activity that shows either channels or favourites, depending on a tab or a toggle, has to keep its own flag and write an if/else around two calls that are otherwise identical. The state it stores, such as a boolean or an int, has no link to the service, so nothing stops it from drifting out of sync with the URLs the service actually knows. In the program as it stands, the channel screen uses getChannelList and the favourites activity uses getFavouriteList. A screen that combines the two is the natural next step, and the service does not help with it.

I want a public nested enum, AudioList, with CHANNELS and FAVOURITES. Each constant carries its URL from KPlayAppServerUrl in a private final field. A public getAudioList(AudioList list, callback) passes that URL to the shared helper. A caller can keep an AudioList in its state, restore it, and fetch with one call and one callback.

The code suggests other ways to do this, but they are worse. I could make the private helper public and let callers pass a URL string, but then every screen would need to know about KPlayAppServerUrl and could pass any string at all, including URLs whose replies are not a ResJO. I could add a boolean parameter such as favourites, but a boolean does not describe itself at the call site and cannot grow to a third list. An enum keeps the URLs inside the service layer, lists exactly the requests whose reply fits GetKplayAudioListTask.ResJO, and reads clearly wherever it is used.

The public method is named getAudioList, so the private helper with the same name and a String parameter has to be renamed. Two overloads that differ only in String versus AudioList would make a bare null argument ambiguous inside the class, and would make it easy to confuse which one is which. The helper is private, so renaming it to requestAudioList affects no other file. Its parameter list keeps the same shape, and only the continuation indent moves so it still lines up under the opening parenthesis. Its body stays the same: the same query fields, the same task, the same execute(true, task, null) call.

getChannelList and getFavouriteList stay as public shortcuts, with unchanged signatures, so the existing callers in the channel fragment and the favourites activity compile and behave as before. I will have them delegate to getAudioList with CHANNELS and FAVOURITES instead of naming the URL constants themselves. That leaves the mapping from list to URL in one place, the enum. The comment in getChannelList, which talks about sharing getAudioList with getFavouriteList and about the URL being the only difference, needs rewording. The header comment of the file, which says that the two list methods differ only in the URL constant they pass, also becomes incomplete and needs updating to describe the enum and the shortcuts.

Here is an example. Today a toggle set to favourites ends up calling getFavouriteList(cb), which calls getAudioList(KPlayAppServerUrl.FAVOURITE_LIST, cb) and sends a GetKplayAudioListTask to FAVOURITE_LIST with the current sessionId and userId. After the change, getAudioList(AudioList.FAVOURITES, cb) calls requestAudioList(FAVOURITE_LIST, cb) and sends exactly the same task. getFavouriteList(cb) now goes through AudioList.FAVOURITES and reaches the same URL. Likewise, getChannelList(cb) and getAudioList(AudioList.CHANNELS, cb) both end up at CHANNEL_LIST. The URL, the query fields and the execute arguments match the present code in every case.

Edge cases are few. Passing a null AudioList throws a NullPointerException when the URL field is read, before any request is built. The enum is a required argument, so I will not add a special path for null. The enum fields read the KPlayAppServerUrl constants when AudioList is first initialised, and the list methods read those same constants on every call today, so the URLs seen are the same. clearFavourites has a different task and reply type, so it stays outside this change. The enum only covers list requests whose reply is a ResJO.

A test should show that each AudioList value reaches the same URL as its shortcut: CHANNELS with CHANNEL_LIST and FAVOURITES with FAVOURITE_LIST. It should also check that the task built through the new method carries the session and user ids read at call time, just as the shortcuts' tasks do. A compile-level check that the existing getChannelList and getFavouriteList call sites are unchanged completes the picture.

@@ -1,6 +1,7 @@
 /*
- * Fetches music lists and clears favourites on the app server. The two list methods differ only in
- * the URL constant they pass to a shared private helper. That helper builds the session query and
+ * Fetches music lists and clears favourites on the app server. Each list is named by an AudioList
+ * value, which carries the URL constant for a shared private helper; getChannelList and
+ * getFavouriteList are shortcuts for one value each. That helper builds the session query and
  * runs a GetKplayAudioListTask. Clearing favourites sends the same user and session query with its
  * own task. Every request is run through VolleyRequestManager with true as the first argument, and
  * results come back through the callbacks. init must come first.
@@ -21,6 +22,23 @@
  */
 public final class KPlayWebService extends WebService {
     private static KPlayWebService sInstance;
+
+    /**
+     * The lists the app server returns in the shape of GetKplayAudioListTask.ResJO. Screens can keep
+     * one of these in their state and fetch the matching list with getAudioList.
+     */
+    public enum AudioList {
+        /** The music channels. */
+        CHANNELS(KPlayAppServerUrl.CHANNEL_LIST),
+        /** The user's favourite music. */
+        FAVOURITES(KPlayAppServerUrl.FAVOURITE_LIST);
+
+        private final String mUrl;
+
+        AudioList(String url) {
+            mUrl = url;
+        }
+    }
 
     private KPlayWebService(Context context) {
         super(context);
@@ -45,24 +63,33 @@
      * Fetches the music channels.
      */
     public void getChannelList(AppServerGetTaskCallback<GetKplayAudioListTask.QueryParams, GetKplayAudioListTask.ResJO> callback) {
-        // Shares getAudioList with getFavouriteList. Only the URL differs, so both replies are
-        // parsed into the same GetKplayAudioListTask.ResJO.
-        getAudioList(KPlayAppServerUrl.CHANNEL_LIST, callback);
+        // Shortcut for AudioList.CHANNELS. The channel and favourite lists differ only in the URL,
+        // so both replies are parsed into the same GetKplayAudioListTask.ResJO.
+        getAudioList(AudioList.CHANNELS, callback);
     }
 
     /**
      * Fetches the user's favourite music.
      */
     public void getFavouriteList(AppServerGetTaskCallback<GetKplayAudioListTask.QueryParams, GetKplayAudioListTask.ResJO> callback) {
-        getAudioList(KPlayAppServerUrl.FAVOURITE_LIST, callback);
+        getAudioList(AudioList.FAVOURITES, callback);
+    }
+
+    /**
+     * Fetches the given list. Every AudioList reply is parsed into the same
+     * GetKplayAudioListTask.ResJO, so a screen that switches between lists can keep one callback.
+     */
+    public void getAudioList(AudioList list,
+                             AppServerGetTaskCallback<GetKplayAudioListTask.QueryParams, GetKplayAudioListTask.ResJO> callback) {
+        requestAudioList(list.mUrl, callback);
     }
 
     /**
      * The url decides which list the server returns. The query holds only the session and user
      * ids, both read at call time.
      */
-    private void getAudioList(String url,
-                              AppServerGetTaskCallback<GetKplayAudioListTask.QueryParams, GetKplayAudioListTask.ResJO> callback) {
+    private void requestAudioList(String url,
+                                  AppServerGetTaskCallback<GetKplayAudioListTask.QueryParams, GetKplayAudioListTask.ResJO> callback) {
         final GetKplayAudioListTask.QueryParams queryParams = new GetKplayAudioListTask.QueryParams();
         queryParams.sessionId = getSessionId();
         queryParams.userId = getUserId();
